SplashActivity spells out the same things in several places. The stored time is written under the literal "splash" in onCreate and read back through a second copy of that literal in isSplashStale, and only a comment ties the two together. If one copy changes, the staleness check silently looks at the wrong time. The repository lookup is also repeated at each use, and the one-week limit and the opening delay are bare numbers. State each of these once, under a meaningful name. The stored key, both durations and the visible behaviour must stay as they are.

The weak point is the pairing between onCreate and isSplashStale. onCreate ends with markTimeStart("splash"), and isSplashStale calls isTimeExpired(604800000L, "splash"). The two calls are useful only while the strings match, and the compiler cannot check that. The comment above markTimeStart warns about the shared key, which tells me the code should express the link itself.

The rest is smaller repetition of the same sort. App.getRepository(this) is written out for getMovies, again for loadMovies, and a third time in the snackbar's retry action. Preferences.getInstance()!! appears at both ends of the stored time. The delayed branch wraps openMainActivity() in a run block inside a lambda, which adds two lines and does nothing, and its 250 is explained only by the comment above the if.

I put the key in a private constant, SPLASH_TIME_KEY, and move the write into markSplashTime in the companion, directly below isSplashStale. The constant alone would remove the duplicate literal, but the write would still sit in onCreate, away from the only reader in this class. With both next to each other, anyone changing how the time is stored sees both halves. The key is saved data, so its value stays "splash", and the comment on the constant says why it must not change.

For the repository I use a property with a getter, movieRepository, and not a stored field. A field initialised with App.getRepository(this) would run while the activity is being constructed, before it is attached to its context, and the lookup may well need that context. A lazy value would avoid that, but it would keep one repository object for the whole life of the activity, while today every use asks App again. The getter keeps both the moment and the number of lookups, including the one that happens only when the user taps retry. The same reasoning applies to preferences, whose getter still applies !! at the moment of use, so a missing instance fails at the same points as before.

Take a process where splashShown is false and the stored time is eight days old, which is 691200000 ms. At present isSplashStale passes 604800000L and "splash" to isTimeExpired. Afterwards it passes SPLASH_MAX_AGE_MS, which is 7 * 24 * 60 * 60 * 1000L and therefore also 604800000, together with the same key, so the answer is the same. The integer part of that product is only 604800, and the multiplication by 1000L is done in Long, so nothing overflows. If splashShown is true, && still stops before the preferences are touched.

In onCreate, when getMovies() returns null, loadMovies() is called straight away and nothing is posted, both now and afterwards. When it returns a list, openMainActivity is posted with a delay of 250 ms, now through CACHED_OPEN_DELAY_MS. That constant has to be 250L, because postDelayed takes a long and a named Int would not be converted the way the bare literal is. The time is still recorded as the last step of onCreate, after the load has started or the opening has been posted.

The splashShown declaration has to stay exactly where it is. One test fetches that field from SplashActivity by reflection, using its name, so renaming it or moving it into a holder object would break the test even though the class still compiled. Another test builds the activity through Robolectric with setup(), which runs onCreate, so the constructor and lifecycle methods must keep working without new arguments. All the names I introduce are private, and isSplashStale keeps its name and type.

A test should pin the pairing: after onCreate has run with splashShown reset to false, isSplashStale should be false, because the time has just been recorded. It should become true once the stored time is well over a week old. A second test could give the repository a cached list, advance the main looper by 250 ms and expect MainActivity to be started. That guards the delay now that it is written away from where it is used.

@@ -30,6 +30,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Looked up on each use, because the activity has no context yet while it is constructed.
+    private val movieRepository get() = App.getRepository(this)
+
     override val menuResId: Int get() {
         return 0;
     }
@@ -51,7 +54,7 @@
         // The snackbar stays until dismissed. Each failed load adds another one, and its retry
         // reports back through onMoviesLoaded again.
         Snackbar.make(findViewById<View>(android.R.id.content)!!, R.string.error_io, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) { App.getRepository(this).loadMovies() }
+            .setAction(R.string.retry) { movieRepository.loadMovies() }
             .show()
     }
 
@@ -65,20 +68,15 @@
             EventBus.getDefault().register(this)
         }
 
-        // With movies already cached no event will come, so MainActivity is opened after 250 ms on
-        // the main looper instead.
-        if (App.getRepository(this).getMovies() == null) {
-            App.getRepository(this).loadMovies()
+        // With movies already cached no event will come, so MainActivity is opened after a short
+        // delay on the main looper instead.
+        if (movieRepository.getMovies() == null) {
+            movieRepository.loadMovies()
         } else {
-            handler.postDelayed({
-                run {
-                    openMainActivity()
-                }
-            }, 250)
+            handler.postDelayed({ openMainActivity() }, CACHED_OPEN_DELAY_MS)
         }
 
-        // Records the time under the same "splash" key that isSplashStale passes to isTimeExpired.
-        Preferences.getInstance()!!.markTimeStart("splash")
+        markSplashTime()
     }
 
     public override fun onDestroy() {
@@ -114,9 +112,26 @@
          */
         private var splashShown = false
 
+        // Key of the stored splash time. It is part of the saved data, so changing it would lose
+        // the times already recorded.
+        private const val SPLASH_TIME_KEY = "splash"
+
+        // Age at which the stored splash time expires: one week.
+        private const val SPLASH_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // Delay before MainActivity opens when the movies are already cached.
+        private const val CACHED_OPEN_DELAY_MS = 250L
+
+        private val preferences get() = Preferences.getInstance()!!
+
         // True when the splash has not been shown in this process and its last showing is over a week old
         val isSplashStale: Boolean
-            get() = (!splashShown && Preferences.getInstance()!!.isTimeExpired(604800000L, "splash"))
+            get() = (!splashShown && preferences.isTimeExpired(SPLASH_MAX_AGE_MS, SPLASH_TIME_KEY))
+
+        // Records the time that isSplashStale checks.
+        private fun markSplashTime() {
+            preferences.markTimeStart(SPLASH_TIME_KEY)
+        }
 
         fun createIntent(context: Context?) : Intent {
             return Intent(context, SplashActivity::class.java);
